A connection thread currently waits forever for its peer's next message. If a peer goes silent without closing its end, for example when its network drops, the thread stays blocked in a read and keeps the socket open indefinitely. The code that creates these threads has no way to bound that wait. Connections should accept an optional idle limit in milliseconds: once the peer has sent nothing for that long, the connection closes and its thread ends, the same as after a read error. The limit should be adjustable while the connection runs. Without a limit, behaviour stays as it is today.

The thread's loop in run starts every frame with input.read() for the type byte, then a readFully of four size bytes, and then hands the body to the dispatcher or skips it. Every one of those calls blocks on the socket with no deadline, because nothing in the class sets a read timeout on the socket. A peer that disappears without a FIN or RST leaves the thread parked in input.read() forever. The only ways out are close() from another thread or an IOException. The catch for IOException already closes the socket and sets the interrupt flag, so the exit path exists. What is missing is something that triggers it when the peer has simply gone quiet.

The socket has this mechanism built in. Socket.setSoTimeout makes a blocked read throw SocketTimeoutException once the interval elapses with no data. That exception is a subclass of IOException, so the existing catch handles it with no new branch: the socket is closed, the thread interrupts itself, and the while condition ends the loop. I can therefore add the feature without touching the frame handling at all. I only need a way to store the limit and push it onto the socket.

I keep the one-argument constructor exactly as it is, because the connection manager builds threads with new ClientThread(socket), and that must behave as today. Besides that constructor I add an overload that also takes the timeout in milliseconds, plus a getter and a setter for it. The setter validates the value and stores it in a volatile field, since another thread such as the manager may change it while run is reading. It then calls setSoTimeout on the socket directly. Zero means no timeout, which matches the socket's own meaning of zero. A negative value is rejected with IllegalArgumentException, which is also what the socket itself would throw. Checking first keeps the stored field from holding a value the socket refused. If setSoTimeout raises a SocketException, I print the stack trace and carry on, which is how close() already treats its IOException.

I considered a different design: keep a last-activity timestamp and let the manager sweep idle threads and call close(). It works, but it needs a timer elsewhere and leaves the thread blocked until that sweep runs. The socket timeout fires inside the blocked read itself and reuses the exit path the class already has. It is the smaller change and keeps the decision local to the connection.

Here is an example. Say a thread is built with an idle timeout of 30000 and the peer sends nothing for 31 seconds after its last frame. Today input.read() is still blocked at that point and stays blocked. With the new code the read throws SocketTimeoutException at about 30 seconds, the catch closes the socket and interrupts the thread, and run returns. With a timeout of 0, or with the one-argument constructor, no timeout is set on the socket and the read blocks as before.

There are some edge cases. The timeout also applies to reads that happen inside the dispatcher handlers, such as receiveFileStream or readCommand. A peer that pauses mid-body for longer than the limit is therefore dropped partway through a frame. That is acceptable because the connection closes rather than trying to resynchronise, and the lock in the 101 branch is still released by its finally block. A new timeout set through the setter takes effect on the next blocking read, not one already in progress, and I say so in its Javadoc. Calling the setter after the socket has closed only updates the field.

Some comments need updating. The class Javadoc lists the ways the loop ends and should now mention the idle timeout. The catch comment should say that a timeout lands there too. The file header's claim that the loop ends on any IOException stays true. The change also needs an import for java.net.SocketException.

A test should pin down four things. With a connected socket pair and a timeout of a few hundred milliseconds, the thread should end and the socket should be closed once the other side stays silent. With the one-argument constructor, the thread should still be alive after the same wait. A negative value passed to the setter should throw. The getter should return what was set.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Serves one peer connection. It reads framed messages until interrupted, an I/O error occurs, or
- * an unknown type arrives. Each frame has a 1-byte type and a 4-byte size.
+ * Serves one peer connection. It reads framed messages until interrupted, an I/O error occurs, an
+ * unknown type arrives, or the optional idle timeout elapses with no data from the peer. Each
+ * frame has a 1-byte type and a 4-byte size.
  */
 class ClientThread extends Thread {
 
@@ -30,8 +32,23 @@
 	 */
 	private static final ReentrantLock commandLock = new ReentrantLock();
 
+	/**
+	 * Milliseconds a read may block with no data from the peer before the connection is dropped.
+	 * Zero, the default, waits forever.
+	 */
+	private volatile int idleTimeout = 0;
+
 	public ClientThread(Socket socket) {
 		this.socket = socket;
+	}
+
+	/**
+	 * Like the one-argument constructor, but drops the connection once the peer has sent nothing
+	 * for idleTimeout milliseconds. Zero disables the timeout.
+	 */
+	public ClientThread(Socket socket, int idleTimeout) {
+		this(socket);
+		setIdleTimeout(idleTimeout);
 	}
 
 	/**
@@ -55,6 +72,28 @@
 	public SocketAddress getLocalAddress() {
 		return this.socket.getLocalSocketAddress();
 	}	
+
+	public int getIdleTimeout() {
+		return this.idleTimeout;
+	}
+
+	/**
+	 * Changes the idle timeout in milliseconds; the new value applies from the next blocking read
+	 * on. Zero disables it.
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+		if (!this.socket.isClosed()) {
+			try {
+				this.socket.setSoTimeout(idleTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public void run() {
 		try {
@@ -126,7 +165,8 @@
 
 				
 			} catch (IOException ex) {
-				// Any read or handler failure closes the connection.
+				// Any read or handler failure closes the connection. An elapsed idle timeout arrives
+				// here too, as a SocketTimeoutException.
 				this.close();
 				// Sets the interrupt flag so the while condition ends the loop on its next check.
 				Thread.currentThread().interrupt();
